One device entry with a devtype shorter than six characters aborts the whole device fetch and reports failure (102). Every entry after it is never looked at, even valid ones. Such an entry should be passed over so the rest of the list still loads and the pass completes normally.

Each new, non-hidden entry in the devices array has its devtype string split at index 6. The first six characters become the DevSn and the rest becomes the type code. If devtype is missing, optString returns "", and substring(6) throws. A short value throws too. That exception escapes the loop and reaches the outer catch, which sends 102. The damage is uneven. Devices earlier in the array are already saved and in the map, but every later entry is dropped. The handler is also told the fetch failed when most of the list may be fine. So one malformed record from the server decides the result for the whole account.

The direct fix is to check the length before splitting and move on to the next entry when it is too short. I could instead wrap each entry in its own try/catch. That would also hide unrelated failures, such as a database error in saveDevice, which should still surface as 102. A length check targets exactly the case the inline comment already calls out. I also build the DeviceInfo only after the check, so no object is created for an entry that gets skipped. The file header and the inline comment both say a short value ends the task with 102, so both need rewording to match.

A skipped entry is not put into the devices map. Like an unsupported device, it is looked at again on the next fetch, which is the right behaviour if the server later sends a proper value. A devtype of exactly six characters still passes and produces an empty type code, as it does today. Entries that are not JSON objects still throw and still send 102, and so does any other exception.

For example, take an array where {"serial":"A1","devtype":"ABC"} comes before {"serial":"B2","devtype":"ABCDEF12"}. Today A1 throws, B2 is never built, and 102 is sent. Afterwards A1 is skipped, and B2 gets DevSn "ABCDEF" and type "12". B2 is saved if AppState supports it, and 104 is sent. Callers will notice that such lists now produce 104 instead of 102. A test should pin both orderings and the exactly-six-character boundary.

@@ -3,8 +3,9 @@
  * then signals the login handler. Without a stored uuid it sends message 102 at once. Otherwise it
  * sends a GET with the uuid and token. For each array entry whose serial is neither already known
  * nor hidden, it builds a DeviceInfo and keeps it only when AppState accepts its type. Message 104
- * follows every completed pass, even when the reply is null or has no devices array. Any
- * exception, including one from a malformed entry, sends 102.
+ * follows every completed pass, even when the reply is null or has no devices array. An entry
+ * whose devtype is shorter than 6 characters is skipped and the pass goes on. Any other
+ * exception sends 102.
  */
 package com.quabelio.smartplugtr;
 
@@ -59,14 +60,16 @@
                                 deviceInfo = BaseActivity.devices.get(serial);
                                 if ((deviceInfo == null)
                                         && (BaseActivity.hiddenDevices.get(serial) == null)) {
-                                    deviceInfo = new DeviceInfo();
-
                                     String devType = JsonUtil.optString(info,
                                             "devtype", "");
                                     // The devtype string is split at index 6: for "ABCDEF12" the
                                     // DevSn is "ABCDEF" and the type code is "12". A value shorter
-                                    // than 6 characters throws, and the task reports 102, keeping
-                                    // any devices already added earlier in the loop.
+                                    // than 6 characters cannot be split, so that entry is skipped
+                                    // and the remaining entries are still processed.
+                                    if (devType.length() < 6) {
+                                        continue;
+                                    }
+                                    deviceInfo = new DeviceInfo();
                                     String typeCode = devType.substring(6);
                                     String wisLinkDevSn = devType.substring(0,
                                             6);
